The transformation search treats affixes as plain characters, so turning `getName` and `getAge` into `setName` and `setAge` can be explained as swapping "g" for "s" just as well as "get" for "set". Callers should be able to ask for paths whose removed and added affixes end at word boundaries in every text, because such paths generalise better. Callers that do not ask must get today's results.

The first two stages in `findShortestPaths` offer every length from 1 up to the length of the shared prefix or suffix. Each length becomes its own `RemovePrefix` or `RemoveSuffix`, wherever it cuts the text. `additions` is just as literal: it accepts every position at which `target` contains `text`. Nothing in either place knows that these strings are mostly identifiers made of words.

Take the befores `getName` and `getAge` with the afters `setName` and `setAge`. The shared prefix is "get", so the present lines offer the removal of "g", "ge" and "get". `additions` then completes them with "s", "se" and "set", which gives three explanations of two steps each. With `maxPaths` at 1, the "g" to "s" path probably survives, because it is generated first. That path would probably also turn `giveName` into `siveName`, which nobody wants. With the option on, positions 1 and 2 in `getName` fall between lowercase letters and are rejected. Position 3 comes before an uppercase "N" and is accepted in both befores, so "get" to "set" is the only two-step path left.

I make this a last constructor parameter, `wholeWords`, with a default of false. `IdenticalTransformation` constructs a searcher, and both its call and its results stay as they are. The constructor suits it better than `findShortestPaths`, because the two removal lambdas and `additions` all need the flag and `additions` would otherwise have to be passed it. Reordering equally short paths to favour longer affixes would be simpler, but it would change what current callers receive, and it would still return cuts in the middle of a word when there is room for more paths.

The boundary rule has to cover more than camelCase. A position next to a character that is neither a letter nor a digit counts, so `max_size` can be cut on either side of the underscore. In `XMLParser` the cut falls before the "P", because an uppercase letter after another uppercase letter starts a word only when a lowercase letter follows. Digits belong to the word before them, so "value1" has no boundary before the "1". Additions are checked against all of `afters`, not only `target`; otherwise the answer would depend on which pair comes first. An after can be shorter than the affix under test, so the helper treats positions outside the string as boundaries instead of indexing past its ends. Such an affix cannot produce that after anyway.

The option can leave no path at all. `name` and `size` becoming `username` and `usersize` yields the prefix "user" today, but nothing with `wholeWords` on, since "user" runs straight into a lowercase letter. That is the intended strictness, and the class comment should state the rule. Tests should pin down the get/set pair with the flag off and on, the underscore and `XMLParser` cuts, the empty result for `username`, and a list of afters in which only the first has a boundary after the added prefix.

@@ -9,15 +9,28 @@
 /**
  * Searches for the transformation paths that turn every one of [befores] into the [afters] at the
  * same index. A path removes a shared prefix, removes a shared suffix, changes case, then adds a
- * prefix and a suffix, each step optional and each changing the texts.
+ * prefix and a suffix, each step optional and each changing the texts. With [wholeWords], a prefix
+ * or suffix is only removed or added if it ends at a word boundary in every text.
  */
-class TransformationSearcher(private val befores: List<String>, private val afters: List<String>) {
+class TransformationSearcher(
+  private val befores: List<String>,
+  private val afters: List<String>,
+  private val wholeWords: Boolean = false,
+) {
   /** At most [maxPaths] paths of at most [maxCost] steps, cheapest first. */
   fun findShortestPaths(maxPaths: Int, maxCost: Int): List<TransformationPath> {
     var states = listOf(listOf<Transformation>() to befores)
     val stages = listOf<(List<String>) -> List<Transformation>>(
-      { texts -> (1..texts.reduce(String::commonPrefixWith).length).map { RemovePrefix(texts[0].take(it)) } },
-      { texts -> (1..texts.reduce(String::commonSuffixWith).length).map { RemoveSuffix(texts[0].takeLast(it)) } },
+      { texts ->
+        (1..texts.reduce(String::commonPrefixWith).length)
+          .filter { length -> !wholeWords || texts.all { it.isWordBoundary(length) } }
+          .map { RemovePrefix(texts[0].take(it)) }
+      },
+      { texts ->
+        (1..texts.reduce(String::commonSuffixWith).length)
+          .filter { length -> !wholeWords || texts.all { it.isWordBoundary(it.length - length) } }
+          .map { RemoveSuffix(texts[0].takeLast(it)) }
+      },
       { ChangeCase.entries },
     )
     for (edges in stages) {
@@ -34,9 +47,27 @@
       .take(maxPaths)
   }
 
-  /** Every prefix and suffix addition that turns [text] into [target]. */
+  /** Whether a word starts or ends at [index], as in `get|Name`, `XML|Parser` and `max|_|size`. */
+  private fun String.isWordBoundary(index: Int): Boolean {
+    if (index !in 1 until length) return true
+    val left = this[index - 1]
+    val right = this[index]
+    return when {
+      !left.isLetterOrDigit() || !right.isLetterOrDigit() -> true
+      !right.isUpperCase() -> false
+      else -> !left.isUpperCase() || getOrNull(index + 1)?.isLowerCase() == true
+    }
+  }
+
+  /** Whether affixes of these lengths may be added to give the [afters]. */
+  private fun canAdd(prefixLength: Int, suffixLength: Int): Boolean =
+    !wholeWords || afters.all { it.isWordBoundary(prefixLength) && it.isWordBoundary(it.length - suffixLength) }
+
+  /** Every permitted prefix and suffix addition that turns [text] into [target]. */
   private fun additions(text: String, target: String): List<List<Transformation>> =
-    (0..target.length - text.length).filter { target.startsWith(text, it) }.map {
+    (0..target.length - text.length).filter {
+      target.startsWith(text, it) && canAdd(it, target.length - text.length - it)
+    }.map {
       listOfNotNull(
         target.take(it).takeIf(String::isNotEmpty)?.let(::AddPrefix),
         target.drop(it + text.length).takeIf(String::isNotEmpty)?.let(::AddSuffix),
